The account and security screen treats any non-null account that does not begin with "tourist" as a real signed-in account. An account that is empty or only blanks therefore shows an empty account line and offers password change and e-mail verification, while the sign-up row is hidden. A guest account with stray leading blanks is treated the same way. Such a user has no way to sign up from this screen. These accounts should count as a guest, and a real account should be shown without surrounding blanks, so that the screen offers the actions that actually apply.

Each time the screen comes back, onResume reads the main user from DataManager and computes a single guest flag. That flag drives four things: the account line, the password row, the verify row and the sign-up row. The current test is `user == null || user.getAccount() == null || user.getAccount().startsWith("tourist")`. A user counts as a guest only when there is no user, no account, or an account that literally begins with "tourist". Every other string counts as a signed-in account and is put on screen exactly as stored.

The gap is between "null" and "a meaningful account". An empty string passes both null checks, and `"".startsWith("tourist")` is false, so the screen treats it as signed in. The account line is set to the empty string, the password and verify rows become visible, and the sign-up row becomes GONE. The user sees a blank where the account should be and is offered to change a password and verify an e-mail for an account that does not exist. The one row that would help, sign-up, is hidden. An account made only of blanks behaves the same way. A guest account carrying leading blanks, such as "  tourist9", also fails the prefix test and is shown verbatim with member rows. Any stored account with trailing blanks is displayed with them.

I want a single place that answers one question: which account, if any, should this screen show? I will put that in a small private helper next to the click handling. It returns the trimmed account for a real user and null for a guest. onResume then sets the guest flag from whether that result is null, and puts the trimmed account on the account line. This keeps the four visibility and text decisions tied to one flag, as they are now, so they cannot drift apart.

Another option is to stretch the existing boolean expression with more `user.getAccount()` calls and a trim. That would call the getter up to four times, repeat the trim, and still need a second trimmed value for display. The expression is already hard to read. Returning the cleaned account from the helper gives both the guest decision and the text to show from one computation. I will also name the "tourist" prefix as a constant, because it becomes part of a documented rule rather than a literal buried in a condition.

Trimming happens before the prefix test on purpose. A guest account with accidental leading blanks should still be recognised as a guest. The rule for empty accounts uses `isEmpty()` on the trimmed string, so both "" and "   " become guests. The prefix comparison itself stays case-sensitive and a plain `startsWith`, exactly as today, so "tourist123" keeps its current meaning and nothing outside the blank handling changes. A null user and a null account still produce a guest, as before.

Worked through with values. Under the present lines, an account of "" gives guest = false. The account line shows "", the password and verify rows are VISIBLE, and the sign-up row is GONE. Under the new lines the helper returns null for "", so guest = true. The line shows the label_guest string, the password and verify rows are GONE, and the sign-up row is VISIBLE. For "  tourist9" the present code shows "  tourist9" with member rows. The new code trims it to "tourist9", sees the prefix and treats it as a guest. For "alice " the present code shows "alice " and the new code shows "alice". The rows are the same in both cases.

The only change a caller or user would notice is on screen. Blank and blank-padded guest accounts now get the guest view, and real accounts are shown trimmed. onClick is untouched, and so are the public fields passwordLayout, verifyLayout, signUpLayout and accountText. Code that clicks those rows directly therefore keeps working: it still reaches ResetPasswordActivity, GuideVerifyEmail and GuideSignUpActivity as before. Nothing stored in DataManager is rewritten. The trimming affects only what is displayed and decided here, not the saved account.

The header comment says the guest test decides which rows are visible, and the comment inside onResume lists what counts as a guest. Both need to state the new rule, otherwise they would describe the old three-case test. I will also document the helper so the reason for trimming before the prefix test is written down beside it.

A test should pin down the cases that change. A main user with account "" should leave signUpLayout VISIBLE, and passwordLayout and verifyLayout GONE, with the guest label on accountText. The same should hold for "   " and for " tourist1". A user with "bob " should show "bob" with the member rows visible. The existing "tourist123" and null-account cases should keep their current results, to prove the prefix rule itself did not move.

@@ -2,7 +2,8 @@
  * Shows the signed-in account and sends each row's tap to the matching screen. onCreate binds the
  * rows and makes this activity the click listener for the back icon and all three rows. onResume
  * reads the main user again each time the screen returns, so a sign-up done on another screen
- * shows when the user comes back. The guest test decides which rows are visible.
+ * shows when the user comes back. The guest test, which also treats an empty or blank account as a
+ * guest, decides which rows are visible.
  */
 package com.dorlebex.hitfitpro.main.side.setting;
 
@@ -29,6 +30,9 @@
  */
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Accounts starting with this prefix belong to a guest who has not signed up yet. */
+    private static final String GUEST_PREFIX = "tourist";
+
     public TextView accountText;
     public View passwordLayout;
     public View verifyLayout;
@@ -54,11 +58,14 @@
     protected void onResume() {
         super.onResume();
         User user = DataManager.getInstance().getMainUser();
-        // A missing user, a null account, or an account starting with "tourist" counts as a guest.
-        // For example, "tourist123" shows the guest label and only the sign-up row, while any
-        // other account shows itself with the password and verify rows.
-        boolean guest = user == null || user.getAccount() == null || user.getAccount().startsWith("tourist");
-        accountText.setText(guest ? getString(R.string.label_guest) : user.getAccount());
+        // A missing user, a null account, an account that is empty or only blanks, or an account
+        // starting with "tourist" once surrounding blanks are dropped counts as a guest.
+        // For example, "tourist123", "" and "  tourist9" show the guest label and only the
+        // sign-up row, while any other account shows itself, trimmed, with the password and
+        // verify rows.
+        String account = signedInAccount(user);
+        boolean guest = account == null;
+        accountText.setText(guest ? getString(R.string.label_guest) : account);
         passwordLayout.setVisibility(guest ? View.GONE : View.VISIBLE);
         verifyLayout.setVisibility(guest ? View.GONE : View.VISIBLE);
         signUpLayout.setVisibility(guest ? View.VISIBLE : View.GONE);
@@ -76,4 +83,20 @@
             startActivity(new Intent(this, GuideSignUpActivity.class));
         }
     }
+
+    /**
+     * Returns the account to show for the user, or null when the user counts as a guest: no user,
+     * no account, an account that is empty or only blanks, or one that starts with the guest prefix
+     * once surrounding blanks are dropped.
+     */
+    private static String signedInAccount(User user) {
+        if (user == null || user.getAccount() == null) {
+            return null;
+        }
+        String account = user.getAccount().trim();
+        if (account.isEmpty() || account.startsWith(GUEST_PREFIX)) {
+            return null;
+        }
+        return account;
+    }
 }
